The receiver-side handover tests prove less than they seem to. The sender owns only one shop, so a handover that moved every shop of the sender would still pass. The refusal of a used link is only tried on a link the test itself marks as used, so nothing shows that a real redemption uses the link up. Nor does anything check that a refused link leaves the status screen closed. Please cover a sender with several shops, several links redeemed in turn, and the same link opened twice, keeping every existing check.

The suite seeds one sender, one receiver, one shop called Cafe and one migration link for it. Every ownership check reads the "owner" property of that single shop object. That answers whether Cafe moved, but it cannot answer whether anything else moved with it, because there is nothing else in the store for the sender to lose. This is the first gap I want to close, and it comes from the fixture more than from any single assertion.

A concrete case makes it plain. Suppose redemption reassigns every shop the sender owns instead of the one the link is keyed to. Under the present lines, the copied-text test reads "receiver_one" from the only shop and passes. With a second shop, Bakery, seeded for the same sender and given no link, the same faulty redemption leaves Bakery at "receiver_one" where the test expects "sender_one", and the ownership check fails. A correct redemption gives "receiver_one" for Cafe and "sender_one" for Bakery and passes.

The second gap is in the refusal test. It sets "redeemed" to true on the link object itself and then opens the receiver screen. That proves that a link in the used state is refused, which is worth keeping. It does not prove that going through the real flow puts a link into that state. The two halves are tested on either side of a join that nobody checks.

Again by example: imagine a redemption that moves the shop but never marks the link. Today the copied-text test sees the owner become "receiver_one" and passes, and the refusal test passes because it writes the flag by hand. If a test instead redeems the Cafe link through the screen and opens the same "migrateUrl" again, it waits for the sharing_expired toast, which that faulty flow never has cause to show, and the 10000 ms wait runs out. A redemption that does use the link up produces the toast and the test goes on.

I keep the hand-marked test rather than replacing it with the open-twice one, because they fail for different reasons. The hand-marked case starts with the shop still owned by the sender, so it can show that a refusal moves nothing. In the open-twice case the shop already belongs to the receiver by the time of the refusal, so an unwanted second move to the same account would leave no trace in the owner. What that case pins is that the link is consumed.

The refusal check also stops at the toast and the owner. A screen that showed the toast and still went on to the status screen would satisfy it. After the toast I want to read every intent started so far and require that none of them targets NetworkReceiverStatusActivity. I check for that one class instead of demanding that nothing at all was started, because the point is the status screen, and any other navigation there is not this test's business. An implicit intent has no component, so the check has to allow for a null one.

That check works after a real redemption too, as long as the status intent of the successful run has already been taken off the queue. Waiting for the status screen does that, since it reads intents through AppDriver.nextStarted and keeps the one it finds. So when the second opening is refused, a status intent still in the queue can only come from something started after the first.

Waiting for the status screen currently sits inside the copied-text test: the one-element array, the wait, the class comparison and the uuid comparison. The new cases need exactly the same steps for a link they choose, so I move them into a helper that takes the link. All of its checks stay, including the uuid, which matters more once two links exist: the status screen after the Bakery redemption must carry the Bakery link's uuid and not the Cafe one.

The helper that opens the receiver screen writes "Cafe" as the shop name for every code it is given. With a second shop that would send a Bakery link in under the wrong name, so the name has to become a parameter. The branch that sets no extras for a null code stays, and opening the receiver's own list simply passes null for both values. The method is private, so only calls within this class are affected.

For several links I add a case in which the sender makes a second link, for Bakery, before either is redeemed. The first redemption must leave the owners at "receiver_one" and "sender_one", and the second must bring both to "receiver_one". Making the second link first is deliberate: it catches a redemption that picks up every link waiting for the receiver, which the case of a shop without a link would miss. The receiver's list must then show both names.

I could seed that second link in setUp alongside the first, but I prefer not to. The copied-text test gains its meaning from Bakery having no link at all, and a pending link might appear in the receiver's list, depending on what that list is built from. Keeping the sender account in a field lets the one test that needs the second link create it. That test declares throws Exception, as setUp does, because the call is otherwise made only there.

Checking that Bakery is absent from the list needs some care, since an absence proves nothing if the list has not loaded yet. In the copied-text test the wait for Cafe comes first, so by the time the absence is checked the list is known to have content. For the hand-marked refusal I leave the list alone: the link there is flagged as redeemed without a move behind it, and I would be guessing at what the list ought to show for it.

Some expectations rest on behaviour outside this class. I take it that the server refuses a reused link with the same sharing_expired message as a hand-marked one, which is what the flag implies but is still to be confirmed on the first run. Likewise, logging in through CloudLogin probably starts no screen of its own; if it did, the direct redemption would read that screen first and the class check would say so clearly. Both would show up as failures, never as a silent pass.

The ownership checks now come in pairs, so a small helper that takes the expected owner of each shop keeps them short and makes it hard to forget the second one. The comments need to follow: the opening description speaks of a single shop, and the class description should say that a shop moves only through its own link. The waits keep their 10000 ms limit, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * These Robolectric tests drive the receiver's side of a shop handover against a CloudServer whose
- * store setUp seeds the same way for each test: two accounts, a shop owned by the sender, and a
- * migration link for that shop naming the receiver. The receiver is then logged in, so every
+ * store setUp seeds the same way for each test: two accounts, two shops owned by the sender, and a
+ * migration link for the first one naming the receiver. The receiver is then logged in, so every
  * screen acts as that account. Screens that the code under test starts are read back in order
  * through AppDriver.nextStarted. The test keeps the shop and link objects and reads them again
  * after the flow, expecting the store's changes to appear in them.
@@ -35,13 +35,14 @@
 import stubs.cloud.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The receiver copies the sender's handover text and brings the app to the front; the main
  * screen offers the shop and passes the link on: the shop moves to the receiver, the status screen
  * follows with the migration's uuid, and the receiver's list shows it; a link already used is
- * refused.
+ * refused, and a shop moves only when its own link is redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverJobTest {
@@ -50,10 +51,18 @@
      */
     private CloudServer cloud;
     /**
+     * Owns both shops at the start; kept so that a test can make a further link in its name.
+     */
+    private CloudStore.Account sender;
+    /**
      * Its "shopId" keys the migration link, and its "owner" is read after each flow to see whether
      * the shop moved.
      */
     private JsonObject shop;
+    /**
+     * Has no link after setUp, so it must stay with the sender unless a test makes one for it.
+     */
+    private JsonObject secondShop;
     /**
      * Supplies the "migrateUrl" put into the handover text and the "uuid" the status screen must
      * receive; one test marks it redeemed.
@@ -65,9 +74,10 @@
         // The server must run before the store calls below, since each registration and insert
         // goes through it.
         cloud = CloudStandIn.startOfficial();
-        CloudStore.Account sender = cloud.store().register("sender_one", "Send-pass11", "13800000105");
+        sender = cloud.store().register("sender_one", "Send-pass11", "13800000105");
         cloud.store().register("receiver_one", "Recv-pass11", "13800000106");
         shop = ShopRoutes.addShop(cloud.store(), sender, "Cafe");
+        secondShop = ShopRoutes.addShop(cloud.store(), sender, "Bakery");
         // The link is made by the sender for this shop and names receiver_one as the one to take
         // it.
         link = FieldRoutes.addMigrationLink(cloud.store(), sender, shop.get("shopId").getAsLong(), "Cafe", "receiver_one");
@@ -85,15 +95,54 @@
      * this is used to look at the receiver's own list. The 200 ms settle lets work the screen
      * posted during setup run before callers read it.
      */
-    private Activity open(String code) {
+    private Activity open(String code, String shopName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkReceiverActivity.class);
         if (code != null) {
             intent.putExtra("code", code);
-            intent.putExtra("shopName", "Cafe");
+            intent.putExtra("shopName", shopName);
         }
         Activity a = Robolectric.buildActivity(NetworkReceiverActivity.class, intent).setup().get();
         AppDriver.settle(200);
         return a;
+    }
+
+    /**
+     * Waits for the next started screen, which must be the status screen of this link's migration.
+     */
+    private void awaitStatusOf(JsonObject migration) {
+        // A one-element array lets the lambda keep the intent it found, since a lambda may capture
+        // only effectively final locals.
+        Intent[] status = new Intent[1];
+        AppDriver.waitUntil(() -> (status[0] = AppDriver.nextStarted()) != null, 10000);
+        assertEquals(NetworkReceiverStatusActivity.class.getName(), status[0].getComponent().getClassName());
+        assertEquals(migration.get("uuid").getAsString(), status[0].getStringExtra("uuid"));
+    }
+
+    /**
+     * Redeems an unused link through the receiver screen, without the main screen's offer.
+     */
+    private void redeem(JsonObject migration, String shopName) {
+        open(migration.get("migrateUrl").getAsString(), shopName);
+        awaitStatusOf(migration);
+    }
+
+    /**
+     * Opens a used link for the first shop: the screen must say so and start no status screen.
+     */
+    private void assertRefused(JsonObject used) {
+        Activity a = open(used.get("migrateUrl").getAsString(), "Cafe");
+        String expected = a.getString(R.string.sharing_expired);
+        AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+            // An implicit intent has no component.
+            assertFalse(next.getComponent() != null && NetworkReceiverStatusActivity.class.getName()
+                    .equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private void assertOwners(String ofShop, String ofSecondShop) {
+        assertEquals(ofShop, shop.get("owner").getAsString());
+        assertEquals(ofSecondShop, secondShop.get("owner").getAsString());
     }
 
     @Test
@@ -124,28 +173,47 @@
         // Built from the very intent the main screen started, so it carries the code and shop name
         // the main screen put there.
         Robolectric.buildActivity(NetworkReceiverActivity.class, receiver).setup();
-        // A one-element array lets the lambda keep the intent it found, since a lambda may capture
-        // only effectively final locals.
-        Intent[] status = new Intent[1];
-        AppDriver.waitUntil(() -> (status[0] = AppDriver.nextStarted()) != null, 10000);
-        assertEquals(NetworkReceiverStatusActivity.class.getName(), status[0].getComponent().getClassName());
-        assertEquals(link.get("uuid").getAsString(), status[0].getStringExtra("uuid"));
+        awaitStatusOf(link);
         // The owner is now the receiver, so the move happened in the store and not only on screen.
-        assertEquals("receiver_one", shop.get("owner").getAsString());
-
-        // Reopened without a code, the receiver screen must list the shop it just took over.
-        Activity again = open(null);
+        // The shop without a link has stayed with the sender.
+        assertOwners("receiver_one", "sender_one");
+
+        // Reopened without a code, the receiver screen must list the shop it just took over, and
+        // once that one is there, the sender's other shop must not be beside it.
+        Activity again = open(null, null);
         AppDriver.waitUntil(() -> AppDriver.texts(again).contains("Cafe"), 10000);
+        assertFalse(AppDriver.texts(again).contains("Bakery"));
+    }
+
+    @Test
+    public void eachLinkMovesOnlyItsOwnShop() throws Exception {
+        // Made before the first redemption, so that both links wait for the receiver at once.
+        JsonObject secondLink = FieldRoutes.addMigrationLink(cloud.store(), sender,
+                secondShop.get("shopId").getAsLong(), "Bakery", "receiver_one");
+        redeem(link, "Cafe");
+        assertOwners("receiver_one", "sender_one");
+        redeem(secondLink, "Bakery");
+        assertOwners("receiver_one", "receiver_one");
+
+        Activity list = open(null, null);
+        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Cafe")
+                && AppDriver.texts(list).contains("Bakery"), 10000);
+    }
+
+    @Test
+    public void linkIsUsedUpByRedeemingIt() {
+        // Unlike usedLinkIsRefused, the link is used here by the real flow and not by the test.
+        redeem(link, "Cafe");
+        assertRefused(link);
+        assertOwners("receiver_one", "sender_one");
     }
 
     @Test
     public void usedLinkIsRefused() {
         // Marks the link as used in the store before the screen tries to redeem it.
         link.addProperty("redeemed", true);
-        Activity a = open(link.get("migrateUrl").getAsString());
-        String expected = a.getString(R.string.sharing_expired);
-        AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
-        // After the refusal, the shop still belongs to the sender.
-        assertEquals("sender_one", shop.get("owner").getAsString());
+        assertRefused(link);
+        // After the refusal, both shops still belong to the sender.
+        assertOwners("sender_one", "sender_one");
     }
 }
